SearchListAdapter repeats itself more than its small job needs. Each of the three row types goes through the same view inflation steps, and the numbers that tell a buddy row from a group row are bare literals explained only in comments. The code that picks the connection icon is buried inside the general binding method, and replacing the results is wrapped in emptiness checks that change nothing. Please tidy this up so that adding or changing a row type is a small, obvious edit. Rows, icons, clicks, ids and redraws must stay exactly as they are today.

The adapter serves three kinds of row, and onCreateViewHolder spells out the same procedure for each of them. It takes a LayoutInflater from parent.context, inflates a layout with parent and false, stores the result in a variable declared above the when, and wraps that variable in a holder. Only the layout id and the holder class differ between the branches. A reader has to compare three nearly identical blocks to find those two differences.

The variable itself is a small awkwardness. It is a var declared without a value, yet each branch assigns it exactly once and reads it on the next line. Nothing needs it to be mutable or to live outside the branch. Once the inflation is an expression that returns a View, the variable has no purpose, and each branch can become a single holder construction.

I therefore want one private helper, inflateRow, that takes the parent and a layout id and returns the inflated view. It must keep passing false as the attach argument, because RecyclerView attaches item views itself, and it must keep passing the parent so that the layout parameters are resolved against it. With both arguments fixed in one place, a new row type cannot get them wrong.

The literals 0 and 1 are the second weakness. They are the viewTypeId values carried by the items, and their meaning stands only in a comment above onCreateViewHolder and again in a comment inside onBindViewHolder. I will name them VIEW_TYPE_BUDDY and VIEW_TYPE_GROUP in a private companion object, with the same values 0 and 1. An enum would read well too, but getItemViewType has to return an Int and the items already carry an Int, so it would add conversions for no gain. The items probably set these numbers elsewhere, so the constants stay private here, and sharing them would be a separate decision.

The footer must remain the else branch. Today any view type other than 0 or 1 produces a ListFooterViewHolder, and I do not know from this code which number the footer items use. Giving the footer its own constant would mean guessing that number and then deciding what to do with unknown types. Keeping else avoids both, and the comment beside the constants can state the rule.

Two values show that creation is unaffected. For viewType 1, the present code inflates R.layout.all_groups_group_row into the variable and returns a SearchGroupViewHolder around it. The new code matches VIEW_TYPE_GROUP, which is 1, inflates the same layout through inflateRow and returns the same holder class. For viewType 7, both versions fall through to else and return a ListFooterViewHolder built from R.layout.connectionstatus.

In onBindViewHolder, the buddy and group branches are single calls wrapped in braces, while the footer branch holds nested calls with a conditional in the middle. I will move the footer work into a private bindFooter that first picks the drawable id from _isConnected and then sets the drawable on holder.status. The when then reads as one line per holder type. The icon is still chosen at bind time, so the comment explaining that a connection change appears only after a rebind remains true and moves along with the code.

The casts to BuddySearchResultViewItem and GroupSearchResultViewItem stay as they are. They are what turns a mismatch between an item's class and its viewTypeId into a ClassCastException, and a safe cast would silently leave a row unbound instead. Their comment needs rewording only so that it refers to the named constants. The row is also still fetched before the when, even though the footer does not use it, so an invalid position fails for every holder type just as it does now.

In setSearchResult, the list is cleared only if it has elements, and the new data is added only if it is not empty. Neither check protects anything, because clearing an empty MutableList and adding an empty list to one both leave the contents unchanged. Suppose the adapter holds three rows and receives an empty list. Today the first condition is true, the rows are cleared, and the second condition skips addAll. With plain clear and addAll calls, the rows are cleared and nothing is added. The list ends up empty either way, and notifyDataSetChanged runs once either way.

I considered replacing the mutable list with a reassigned read-only one, which would shorten the method further. That would make the adapter hold the list object it is handed, so a later change to that list by its owner would reach the adapter without a notification. Copying the elements into the adapter's own list avoids this, so I will keep the copy. Switching to a diffing adapter would change how redraws look, which goes beyond a tidy-up.

The class already has a public getItem that returns the row at a position, yet onBindViewHolder, getItemViewType and getItemId each index _searchResults directly. I will route those three through getItem, so the lookup is written once. The bounds behaviour is the same because getItem performs the identical index operation. SearchListFragment calls getItem, setSearchResult and setConnected, and builds the adapter with a click listener, so none of those signatures may change.

A test should pin down the behaviour that has to survive. It should check that view types 0 and 1 give the buddy and group holders and that some other number gives the footer holder. It should check that binding the footer sets the connected drawable when the state is true and the not_connected drawable when it is false. It should also check that passing an empty list after a filled one brings the item count to 0, and that getItemId still equals the hash code of the item's id widened to Long. I also want to confirm that the project compiles, since the holder constructors now receive the helper's result directly as a View.

@@ -20,6 +20,12 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>(),
     ViewHolderClickListener<RecyclerView.ViewHolder> {
 
+    private companion object {
+        // Known viewTypeId values; any other value is the connection status footer
+        const val VIEW_TYPE_BUDDY = 0
+        const val VIEW_TYPE_GROUP = 1
+    }
+
     /**
      * Drives the count, view type, id and binding; the footer is an entry here too, since binding
      * reads it by position.
@@ -31,12 +37,8 @@
      * Replaces the rows rather than appending to them, so an empty list clears all rows.
      */
     fun setSearchResult(data: List<SearchResultViewItem>) {
-        if (_searchResults.any()) {
-            _searchResults.clear()
-        }
-        if (data.isNotEmpty()) {
-            _searchResults.addAll(data)
-        }
+        _searchResults.clear()
+        _searchResults.addAll(data)
         notifyDataSetChanged()
     }
 
@@ -52,50 +54,38 @@
     }
     // endregion
 
-    // View type 0 is a buddy row, 1 a group row, anything else the connection status footer
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        var view: View
         return when (viewType) {
-            0 -> {
-                view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.search_buddy_transfer_view, parent, false)
-                SearchBuddyViewHolder(view)
-            }
-            1 -> {
-                view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.all_groups_group_row, parent, false)
-                SearchGroupViewHolder(view)
-            }
-            else -> {
-                view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.connectionstatus, parent, false)
-                ListFooterViewHolder(view)
-            }
+            VIEW_TYPE_BUDDY ->
+                SearchBuddyViewHolder(inflateRow(parent, R.layout.search_buddy_transfer_view))
+            VIEW_TYPE_GROUP ->
+                SearchGroupViewHolder(inflateRow(parent, R.layout.all_groups_group_row))
+            else ->
+                ListFooterViewHolder(inflateRow(parent, R.layout.connectionstatus))
         }
     }
 
+    // The view is not attached here, since RecyclerView attaches it to the parent itself.
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The casts below need items with viewTypeId 0 to be BuddySearchResultViewItem and items
-        // with viewTypeId 1 to be GroupSearchResultViewItem, or a ClassCastException is thrown.
-        val data = _searchResults[position]
+        // The casts below need VIEW_TYPE_BUDDY items to be BuddySearchResultViewItem and
+        // VIEW_TYPE_GROUP items to be GroupSearchResultViewItem, or a ClassCastException is thrown.
+        val data = getItem(position)
         when (holder) {
-            is SearchBuddyViewHolder -> {
-                holder.bind(data as BuddySearchResultViewItem, this)
-            }
-            is SearchGroupViewHolder -> {
-                holder.bind(data as GroupSearchResultViewItem, this)
-            }
-            is ListFooterViewHolder -> {
-                // The icon is chosen at bind time, so a change in connection state shows only
-                // after setConnected triggers a rebind.
-                holder.status.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        holder.itemView.context,
-                        if (_isConnected) R.drawable.connected else R.drawable.not_connected
-                    )
-                )
-            }
+            is SearchBuddyViewHolder -> holder.bind(data as BuddySearchResultViewItem, this)
+            is SearchGroupViewHolder -> holder.bind(data as GroupSearchResultViewItem, this)
+            is ListFooterViewHolder -> bindFooter(holder)
         }
+    }
+
+    private fun bindFooter(holder: ListFooterViewHolder) {
+        // The icon is chosen at bind time, so a change in connection state shows only
+        // after setConnected triggers a rebind.
+        val iconId = if (_isConnected) R.drawable.connected else R.drawable.not_connected
+        holder.status.setImageDrawable(ContextCompat.getDrawable(holder.itemView.context, iconId))
     }
 
     fun getItem(position: Int) = _searchResults[position]
@@ -103,12 +93,12 @@
     override fun getItemCount() = _searchResults.size
 
     override fun getItemViewType(position: Int): Int {
-        return _searchResults[position].viewTypeId
+        return getItem(position).viewTypeId
     }
 
     override fun getItemId(position: Int): Long {
         // The id comes from the hash code of the item's id, widened to Long.
-        return _searchResults[position].id.hashCode().toLong()
+        return getItem(position).id.hashCode().toLong()
     }
 
     fun setConnected(isConnected: Boolean) {
